The exception helpers in DelayHelper are fifteen copies of the same body. Each public method builds an `Exception` from the same `StringDecryptor.decrypt("")` message, catches it, and rethrows it wrapped in a `RuntimeException`. The only differences are the method name and whether the catch variable is called `ex` or `cause`. If the wrapping behaviour ever has to change, fifteen places must be kept in step by hand, and one can easily drift.

The goal is a single place that defines how these helpers fail. Every existing public name must stay available, and callers must still get the same exception type, cause type and message.

The helpers under the exception-wrapping heading each have the same body. A try block throws `new Exception(StringDecryptor.decrypt(""))`. A catch for `Exception` rethrows it as `new RuntimeException(...)` with the caught exception as the cause. Some methods name the caught variable `ex` and others `cause`, but that makes no difference to behaviour. All fifteen methods pass the same literal to `StringDecryptor.decrypt`, so they produce the same message and the same pair of exception types.

The problem is maintenance rather than behaviour. Each method carries its own copy of the try/catch logic. A future change would have to be repeated fifteen times without a mistake. Such changes could be a different wrapper type, an added detail in the message, or a different cause. A reader also has to check all fifteen bodies to confirm they really are identical. The mix of `ex` and `cause` names suggests the copies were already made at different times.

My plan is to keep one method as the single implementation and have every other method delegate to it. `throwWrapped` is the obvious choice. Its name describes exactly what the body does: it throws, wrapped. It already contains the canonical body, so it stays as it is. The other fourteen methods are `raiseError`, `signalFailure`, `raiseFailure`, `raiseWrapped`, `failWithCause`, `throwUnchecked`, `throwAsRuntime`, `failWrapped`, `throwRuntime`, `raiseNested`, `failFast`, `throwChained`, `throwNested` and `raiseChained`. Each of their bodies shrinks to a single call to `throwWrapped()`.

I considered a separate private helper that all fifteen public methods would call, `throwWrapped` included. That gives a slightly cleaner symmetry. However, it adds a new member and leaves `throwWrapped` as just one more one-line alias. Delegating to the existing method gets the same single source of truth with less code. It also avoids introducing a name that nothing outside the class needs.

I also considered merging the public methods into one and removing the aliases. That is not an option. Other parts of the program may call any of these names, so every public static signature has to stay as it is. Only the bodies change.

The methods return `void`, so a body that only calls `throwWrapped()` compiles without any trailing statement. The compiler does not need to know that the callee always throws. Forward references also work. `raiseError`, `signalFailure` and `raiseFailure` appear before `throwWrapped` in the class, but static methods can call each other regardless of declaration order.

Here is what a caller sees today, taking `failFast()` as an example. It throws a `RuntimeException` whose `getCause()` is a plain `Exception` carrying the message returned by `StringDecryptor.decrypt("")`. After the refactor, calling `failFast()` still throws a `RuntimeException`, and its cause is still a plain `Exception` with that same message, because `throwWrapped` builds it from the identical literal. A caller catching `RuntimeException`, or inspecting the cause's class or message, gets exactly what it got before.

A second example is `raiseChained()`, which today names its catch variable `cause`. It currently produces the same `RuntimeException`-wrapping-`Exception` pair as `throwWrapped`. The variable name was never visible outside the method, so after the refactor it still produces that pair.

One observable difference remains, in stack traces. Today the inner `Exception` for `failFast()` is created inside `failFast`, so that frame sits at the top of its trace. After the refactor the exception is created inside `throwWrapped`, and `failFast` appears one frame below. The same applies to the outer `RuntimeException`. Code that only catches the exception or reads its type and message is unaffected. Something that parses the top stack frame to tell these helpers apart would notice, but these helpers exist precisely to fail in the same way, so that dependency is unlikely. I still treat it as the one visible change.

The message is unaffected in every case. All fifteen methods already call `StringDecryptor.decrypt` with the same argument, so routing everything through one call site changes no text. It also adds no dependency on what that call returns. `StringDecryptor.decrypt` is still called exactly once per invocation, just as before, so any side effects it has keep the same count.

Nothing else in the class depends on these bodies. The date, loop, clock and printing helpers are separate groups, and the only known external use in this package is `DelayHelper.monitorClock()`, which is untouched. The section comment still describes the group accurately, so it needs no change.

A test should pin down the contract that all fifteen names share. For each method, calling it should throw a `RuntimeException`. Its cause should be non-null and exactly of class `Exception`. The cause's message should equal the message obtained from `throwWrapped()`. Comparing every method against `throwWrapped` directly, rather than against a hard-coded string, keeps the test independent of what the message is. It also catches any future drift if someone gives one helper its own body again.

@@ -489,6 +489,21 @@
 
     public static void raiseError()
     {
+        throwWrapped();
+    }
+
+    public static void signalFailure()
+    {
+        throwWrapped();
+    }
+
+    public static void raiseFailure()
+    {
+        throwWrapped();
+    }
+
+    public static void throwWrapped()
+    {
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception ex) {
@@ -496,130 +511,59 @@
         }
     }
 
-    public static void signalFailure()
-    {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void raiseFailure()
-    {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void throwWrapped()
-    {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
     public static void raiseWrapped()
     {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrapped();
     }
 
     public static void failWithCause()
     {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrapped();
     }
 
     public static void throwUnchecked()
     {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public static void throwAsRuntime()
     {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public static void failWrapped()
     {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public static void throwRuntime()
     {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public static void raiseNested()
     {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrapped();
     }
 
     public static void failFast()
     {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public static void throwChained()
     {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public static void throwNested()
     {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public static void raiseChained()
     {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrapped();
     }
 
     // ---- Status / logging stubs ----
